A long press on a thumb in the strip paints its background pink, but nothing ever takes that colour off again. Long-pressing several thumbs leaves all of them marked, and tapping a thumb afterwards selects it and opens its menu while the old pink marks stay. The strip then shows highlights that no longer mean anything. A long press should mark only the thumb just pressed. The next tap or long press should give the previously marked thumb its normal background back, so at most one thumb is marked at any time.

Today `onThumbLongClick` stops playback, looks up the item view for the pressed position through the layout manager, and finds its `thumb_bg` child. If that child exists, it calls `setBackgroundColor(0xFFFF0099)` on it. No field records which view was coloured, and neither tap handling in `onThumbClick` nor a later long press ever touches that background again. The highlight therefore has no end. Each long press adds another marked thumb, and the strip accumulates them.

What I want is for the long-press highlight to be a single, transient mark. Pressing thumb A and then thumb B should leave only B marked. Any later tap, whether during playback, when stopped, or on a thumb that is not ready yet, should clear the mark. The original look of the thumb has to come back exactly, not some guessed colour.

That last point decides how I restore it. I do not know what `thumb_bg` normally carries as its background. It may be a colour, a drawable from the layout, or nothing. So I cannot "unhighlight" by setting a fixed colour such as transparent. Instead I keep the `Drawable` returned by `getBackground()` before colouring, and I put that same object back with `setBackground` when clearing. This needs a `Drawable` import.

There is a trap here. `View.setBackgroundColor` does not always install a new drawable. When the current background is already a `ColorDrawable`, the platform mutates that drawable and changes its colour in place. If I saved the old drawable and then called `setBackgroundColor`, my saved reference could turn pink along with the view, and "restoring" it would restore pink. To avoid that, the highlight is applied with `setBackground(new ColorDrawable(HIGHLIGHT_COLOR))`. The original drawable is then left untouched and safe to reinstall. That needs a second import, `android.graphics.drawable.ColorDrawable`. The magic colour moves into a named constant so the highlight colour is stated once.

The next question is what to remember: the adapter position or the view itself. Remembering the position and looking it up again with `findViewByPosition` at clear time would be wrong in two ways. After scrolling, the position may have no view, and then the pink view that was recycled elsewhere would never be cleaned. Or the position may now be backed by a different view object than the one I coloured. The thing that carries the pink is the `RelativeLayout` instance, so I remember that instance and its original drawable. Restoring on that instance is correct no matter which position it is currently bound to.

Clearing lives in one small package-private method, `clearThumbHighlight`. It returns at once when nothing is highlighted. Otherwise it reinstalls the saved drawable and nulls both fields. It is package-private rather than private because `EditorFragment` creates this listener and holds it through the adapter. If the fragment later rebuilds the strip or leaves the editor, it could probably call the same method. Nothing requires that now, and the existing constructor call keeps working unchanged.

I call it in two places. The first is as the first statement of `onThumbClick`, before the playback check. That way every tap clears the mark, including the early return for an out-of-range position during playback and the "please wait" path for a thumb whose `path` is null. The second is in `onThumbLongClick`, after `stopPlayback` and before the new view is looked up. Only one thumb is then ever highlighted, and pressing the same thumb twice restores the real background before saving it again, so the saved drawable is never the pink one. I deliberately do not clear in `onThumbTouched`. A long press is itself preceded by a touch, and it is not clear how often that callback fires during a drag. Clearing there could wipe the mark while the user is still holding the thumb.

Here is an example with long presses. Say thumb 2 is pressed and its view is on screen, then thumb 5 is pressed. Under the present lines both `thumb_bg` views end up with colour 0xFFFF0099, and both stay that way. Under the new lines, the second press first reinstalls thumb 2's saved drawable, then saves thumb 5's drawable and gives it a fresh `ColorDrawable` of the same colour. Only thumb 5 is pink.

A second example mixes a long press and a tap. Long-press thumb 2, then tap thumb 3 while stopped. Today thumb 3 is selected and its menu opens, but thumb 2 remains pink next to it. With the change, thumb 2's background is restored before the selection logic runs. Everything after that is exactly as before: the end-time computation, the conditional `focusThumb`/`selectThumb`, and the unconditional `showThumbMenu(false)`.

There are several edge cases. If the long-pressed position has no laid-out view, `thumb_bg` is null, so nothing new is highlighted. The previous highlight is still cleared, which matches "one press replaces the old mark." A background that was null is saved as null, and `setBackground(null)` puts back "no background," which is the faithful restore. The header comment at the top of the file says a long press highlights the pressed thumb. It needs to say that the highlight now lasts only until the next tap or long press, otherwise it describes behaviour the class no longer has.

A test should pin down four things. First, after one long press exactly one `thumb_bg` has the highlight colour. Second, after a second long press on another visible position, the first view's background is the very drawable it had before, not merely an equal colour. Third, a tap in either branch of `onThumbClick`, including the null-path and out-of-range cases, leaves no view highlighted. Fourth, a view whose original background was a `ColorDrawable` gets its original colour back, which guards against the in-place mutation problem described above.

@@ -1,11 +1,14 @@
 /*
  * Handles taps, long presses and touches on the thumbnail strip. During playback, a tap jumps
  * playback to the tapped thumb. When stopped, a tap selects the thumb, moves the preview onto it
- * if needed and opens its menu. A long press stops playback and highlights the pressed thumb, and
- * any touch turns auto-scrolling off.
+ * if needed and opens its menu. A long press stops playback and highlights the pressed thumb
+ * until the next tap or long press, which gives that thumb its own background back, so at most
+ * one thumb is highlighted at a time. Any touch turns auto-scrolling off.
  */
 package com.pellania.editor;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -18,7 +21,16 @@
  */
 final class SliderListener implements ThumbClickListener
 {
+    /** Colour used to mark a long-pressed thumb. */
+    static final int HIGHLIGHT_COLOR = 0xFFFF0099;
+
     final EditorFragment fragment;
+
+    /** Background view of the thumb currently highlighted by a long press, or null. */
+    private RelativeLayout highlightedBg;
+
+    /** Background that highlightedBg had before it was highlighted; may be null. */
+    private Drawable highlightedBgOriginal;
 
     SliderListener(final EditorFragment fragment)
     {
@@ -28,6 +40,8 @@
     public final void onThumbClick(int from_pictures_position)
     {
         // called when we manually scroll the photos
+        // Any tap ends a long-press highlight left over from before, whatever happens next.
+        clearThumbHighlight();
         if (fragment.previewController.running || (fragment.activity.isAudioLoaded() && fragment.activity.audioController.playing))
         {
             // A position past the end of the thumb list is ignored while playing.
@@ -89,14 +103,34 @@
     public final void onThumbLongClick(int from_pictures_position)
     {
         fragment.activity.stopPlayback();
+        // Only one thumb is highlighted at a time: the previous one gets its background back
+        // first, even when the same thumb is pressed again.
+        clearThumbHighlight();
         View view = fragment.thumbsRecyclerView.getLayoutManager().findViewByPosition(from_pictures_position);
         // The item view is null when that position is not laid out, for example when it has
         // scrolled off screen, and then nothing is highlighted.
         RelativeLayout thumb_bg = view != null ? view.findViewById(R.id.thumb_bg) : null;
         if (thumb_bg != null)
         {
-            thumb_bg.setBackgroundColor(0xFFFF0099);
+            highlightedBg = thumb_bg;
+            highlightedBgOriginal = thumb_bg.getBackground();
+            // A new drawable is installed rather than calling setBackgroundColor, which would
+            // recolour an existing ColorDrawable in place and spoil the saved original.
+            thumb_bg.setBackground(new ColorDrawable(HIGHLIGHT_COLOR));
         }
+    }
+
+    /**
+     * Restores the background of the thumb highlighted by the last long press, if any. The
+     * background is restored on the view that was coloured, so it is right even if that view has
+     * since been scrolled away or bound to another position.
+     */
+    void clearThumbHighlight()
+    {
+        if (highlightedBg == null) return;
+        highlightedBg.setBackground(highlightedBgOriginal);
+        highlightedBg = null;
+        highlightedBgOriginal = null;
     }
 
     public final void onThumbTouched()
